For the String flag overloads, isShow and showDetail in ShowBtnStratergy can disagree, so the panel can appear with no button on it. The mismatch happens when isme is 1 or 0 but Aopen or Bopen is anything other than an exact "0" or "1", such as "2", "", "11" or a missing value. isShow should show the panel in exactly the cases where showDetail returns a nonzero button code. Results for normal "0"/"1" flags must not change, and the int overloads stay as they are.

The class answers two related questions for the same inputs: whether the permission panel is shown, and which button code it carries. In the int overloads these two answers agree by construction. Both methods run the same local-display gate first. When answerisopen is 0, isShow is true for every isme and showDetail returns 1 or 3. When answerisopen is 1, only ME gets true and code 2. In every other case the results are false and 0.

The String overloads do not have this property, because the two methods test the flags in different ways. showDetail compares exact strings. For ME it returns SHOW_PUBLIC_BTN when Bopen equals "0" and SHOW_ANOMOUS_BTN when Aopen is "0" and Bopen is "1". For NOT_ME it returns REQUEST_PUBLIC only when Bopen equals "0". isShow instead states the hidden case and shows the panel for everything else. For ME it hides only when Aopen equals Bopen and Aopen ends with "1". For NOT_ME it hides only when Bopen equals "1".

With clean "0"/"1" flags the two methods happen to line up. Any other value splits them. Take isme "1", Aopen "1", Bopen "2". Today isShow sees two unequal strings and returns true, while showDetail matches neither branch and returns 0. Likewise isme "0" with Bopen "" makes isShow true, because Bopen is not "1", while showDetail returns 0. Either way the caller is told to show a panel and is then given no button for it. The endsWith test is a related weakness: it treats "11" or "01" as open, a reading that nothing in showDetail shares.

The root cause is that isShow describes the panel's hidden case while showDetail describes its visible cases. To fix it, I want isShow to state the same visible cases, using exact comparisons against the OPEN and CLOSE constants, which the class declares but never uses today. For ME the panel shows when Bopen equals CLOSE, or when Bopen equals OPEN and Aopen equals CLOSE. For NOT_ME it shows when Bopen equals CLOSE. The default branch already returns false, which matches showDetail's 0.

An obvious alternative is to have isShow return showDetail(isme, Aopen, Bopen) != 0. That would be shorter, but it would change which inputs throw. showDetail calls Bopen.equals first, so with a null Bopen and isme "1", isShow would start throwing where it currently returns true. Writing the conditions with the constant on the left keeps isShow free of new exceptions. A missing flag then simply counts as "not a valid flag" and hides the panel. I am leaving showDetail's comparisons as they are so that its exceptions and results stay exactly the same, and only extending its comment.

I checked every "0"/"1" combination, and none of them changes. For ME, ("0","0") stays shown with code 1, ("1","0") stays shown with code 1, ("0","1") stays shown with code 2, and ("1","1") stays hidden with code 0. For NOT_ME, Bopen "0" stays shown with code 3 and Bopen "1" stays hidden. The Integer.parseInt call on isme is untouched, so a non-numeric isme still throws NumberFormatException from isShow. The callers I know of build a ShowBtnStratergy and use the int showDetail, and nothing in those overloads changes.

The change has a visible effect only for non-canonical flags. isme "1", Aopen "1", Bopen "2" now gives false, where it gave true. isme "0" with Bopen "" or "2" now gives false. isme "1" with Aopen "11" and Bopen "11" stays false, since Bopen is not "0" and Aopen is not "0". A null Aopen with Bopen "1" used to throw inside Aopen.equals and now returns false. With isme "1", a null Bopen used to return true and now returns false.

The comments have to follow the change. The class header should say that each isShow agrees with its showDetail, the inline comment in isShow should describe the new visible cases, and a short note on OPEN and CLOSE should say they are the only accepted flag values. showDetail's comment also gains a line saying that every other combination gives 0. A test should pin the invariant directly: over isme "0", "1", "2" and flags drawn from "0", "1", "2" and "", isShow(String) is true exactly when showDetail(String) is nonzero. It should also keep the four ME and two NOT_ME "0"/"1" cases as fixed expectations.

@@ -2,8 +2,9 @@
  * Decides whether an answer-permission panel is shown and which button code it offers:
  * SHOW_PUBLIC_BTN 1, SHOW_ANOMOUS_BTN 2 or REQUEST_PUBLIC 3, with 0 meaning none. The int
  * overloads add a local-display gate in front of the same owner and open-flag checks. The String
- * overloads required by Stratergy parse isme and compare "0"/"1" flags. Each isShow/showDetail
- * pair is evaluated independently.
+ * overloads required by Stratergy parse isme and compare exact "0"/"1" flags. Each isShow agrees
+ * with its showDetail: the panel is shown exactly when a nonzero button code is offered, so a
+ * flag value other than "0" or "1" never yields a panel without a button.
  */
 package com.quaritra.vote.showstratergy;
 
@@ -31,6 +32,9 @@
 	
 	private final int NOT_ME = 0;
 	
+	/**
+	 * The only flag values the String overloads accept; any other Aopen or Bopen offers no button.
+	 */
 	private final String OPEN = "1";
 	
 	private final String CLOSE = "0";
@@ -115,19 +119,17 @@
 			boolean flag = false;
 			switch (ILSME) {
 			case ME:
-				// For ME the panel is hidden only when both flags are equal and Aopen ends with
-				// "1", so ("1","1") hides it and ("1","0") shows it. For NOT_ME it is hidden only
-				// when Bopen is exactly "1".
-				if(Aopen.equals(Bopen)&&Aopen.endsWith("1")){
-					
-				}else{
+				// For ME the panel shows when Bopen is "0", or when Aopen is "0" and Bopen is "1",
+				// exactly the cases in which showDetail offers a button; ("1","1") hides it. For
+				// NOT_ME it shows only when Bopen is "0". Any other flag value hides the panel.
+				if(CLOSE.equals(Bopen)){
+					flag = true;
+				}else if(OPEN.equals(Bopen)&&CLOSE.equals(Aopen)){
 					flag = true;
 				}
 				break;
 			case NOT_ME:
-				if(Bopen.equals("1")){
-					
-				}else{
+				if(CLOSE.equals(Bopen)){
 					flag = true;
 				}
 				break;
@@ -143,7 +145,8 @@
     	int ILSME = Integer.parseInt(isme);
     	 
     	 // For isme 1, Bopen "0" gives 1 and Aopen "0" with Bopen "1" gives 2, while ("1","1")
-    	 // gives 0. For isme 0, only Bopen "0" gives 3.
+    	 // gives 0. For isme 0, only Bopen "0" gives 3. Every other combination gives 0, and
+    	 // isShow hides the panel in exactly those cases.
     	 switch (ILSME) {
 			case 1:
 				if(Bopen.equals("0")){
